The selector-0 branch and the fallback branch of get() repeat the same step: both fetch an Application from provider and build a service from it. Fold them together so the Application-backed services share one path and keep their current results.

Inside get(), case 0 and the default branch each declare an Application local from provider.get() and then construct a single object. The only difference is which object: selector 0 builds a SharedPreferencesStore, and every other value outside 1 and 2 builds an AnalyticsLogger. The default branch's comment even points back to case 0 ("like case 0, it needs an Application from provider"). Any change to how the Application is obtained has to be made twice, and the two copies can drift.

Two fixes come to mind. I could fetch the Application before the switch. That would call provider.get() for selectors 1 and 2 too, and it would cast to the wrong type there. The second fix is to drop the case 0 label and let selector 0 fall into the default branch. That branch then fetches the Application once and picks SharedPreferencesStore when selector == 0, or AnalyticsLogger otherwise. This keeps the switch shape and the per-branch casts. Only the Application-backed branch gains a small decision.

Behaviour has to stay identical. For selector 0, provider.get() is still called exactly once and still cast to Application, so a bad provider still fails with the same ClassCastException. Then a SharedPreferencesStore comes back. With selector 0 and an Application from provider, the current code returns new SharedPreferencesStore(application) from case 0. The new code reaches default, sees selector == 0 and returns the same thing. With selector 3, both versions land in default and return new AnalyticsLogger(application). The same holds for -1. Selectors 1 and 2 are untouched. The default branch's comment has to be rewritten, since it currently says 0 does not land there.

The injection component probably builds a SharedPreferencesStore from selector 0 and an AnalyticsLogger from selector 3, and those two wirings must keep producing those types. A test should pin 0, 3 and a negative selector to their service types. It should also check that provider.get() is invoked once per get() call.

@@ -51,11 +51,6 @@
         Provider provider = this.provider;
         Object holder = this.holder;
         switch (selector) {
-            case 0:
-                {
-                    Application application = (Application) provider.get();
-                    return new SharedPreferencesStore(application);
-                }
             case 1:
                 {
                     CompetitionRepository competitionRepository = (CompetitionRepository) provider.get();
@@ -72,9 +67,12 @@
                 }
             default:
                 {
-                    // Selector 3, -1 or any value other than 0, 1 and 2 lands here; like case 0,
-                    // it needs an Application from provider.
+                    // Selector 0, 3, -1 and any value other than 1 and 2 land here; all of them
+                    // need an Application from provider, and only 0 builds a SharedPreferencesStore.
                     Application application = (Application) provider.get();
+                    if (selector == 0) {
+                        return new SharedPreferencesStore(application);
+                    }
                     return new AnalyticsLogger(application);
                 }
         }
